The scan tests only prove that good codes lead somewhere. They never check that a failed code leaves the login screen alone: nothing opened, the guest organisation kept. They never check that a later scan works once the failure dialog is dismissed. Backing out of the capture screen without typing anything is not covered at all, yet it is the most common thing a user does there. The capture step is also one fixed routine, so other tests cannot drive the capture screen themselves. Please cover these paths and let tests open the capture and hand its result back on their own.

Today `scan` does everything in one go. It clicks the scan menu item on the login screen and takes the intent that login started for a result. It clears login's queue, builds `MipcaCaptureV2Activity` from that intent with login set as its calling activity, types the code and clicks confirm. Then it waits for the capture to finish and feeds the capture's result code and data back through `receiveResult`. Every test that reaches the capture screen has to type a code and confirm it. Nothing can press back on the capture, or check its result code, between opening it and handing the result over.

That is the first gap. Cancelling the capture is a real path. The user opens the scanner and changes their mind. Login then gets an activity result with no data. That must not be mistaken for a failed scan and must not log into anything. It must leave the screen as it was. No test covers it, and it cannot be written with the current helper.

I will split `scan` into three steps. `openCapture` clicks the item, takes the started intent, clears the queue, sets the calling activity and sets up the capture. It returns both the capture activity and the intent login started. `handBack` waits for the capture to finish and passes its result code and intent to login. `scan` then becomes open, type, confirm, hand back, and it behaves exactly as before. Both call sites that use `loginFromHome` keep working, because that method is untouched. Anything that calls `scan(login, code)` gets the same sequence of calls it gets now.

To carry the two values out of `openCapture` I add a small public static nested class, `Capture`, with final fields `started` and `activity`. I considered returning only the `ActivityController` and letting callers fetch the intent from login again. But the queue has already been cleared by then. Re-polling would also duplicate the careful ordering the comments describe. The holder keeps that ordering in one place. Making the class and the two helpers public static matches `loginFromHome` and `scan`, so the reader tests could use them too.

With the helpers in place, a new test, `backingOutOfTheCaptureLeavesLoginAsItWas`, starts from the guest login. It remembers `AppConfig2.getInstanceId()`, opens the capture, calls `onBackPressed` on it and hands the result back. The capture's result code should be `Activity.RESULT_CANCELED`, which is what a finished activity reports when no result was set. Login should not be finishing and should have started nothing. No failure dialog should be showing, and the instance id should be unchanged. After that, a book code scanned through the same login must still reach `ScanResultActivity`. This shows a cancelled capture does not leave login in a broken state.

I compare the instance id with `==` inside `assertTrue` instead of `assertEquals`. The existing test already compares `AppConfig2.getInstanceId() == 20001`, so I know that comparison compiles. `assertEquals` with a stored `long` and a getter that might return a boxed value could be ambiguous between the primitive and Object overloads. The remembered value is held in a `long`, which accepts an int, a long or an unboxed Integer.

The second gap is in `anUnknownCodeFailsAndAnOrganisationWithoutTheScanRightIsTold`. For `http://qr.readerhub.example/?qrid=9999`, it waits until `failShown` is true and dismisses the dialog. For the bare `8001` it only waits for the dialog again. A login screen that showed the dialog and also opened a scan result, or switched organisations, would pass. After each failure I now check that `getNextStartedActivity` on login is null. After the first failure I also check that login is not finishing and that the instance id still equals the guest id recorded at the start. Then I dismiss the second dialog, scan the book code `http://qr.readerhub.example/book?qrid=8002` and follow to `ScanResultActivity`. That proves one failure does not block the next scan. The rest of the test, which turns off the scan right of 17483, is unchanged. The book scan happens before `cleanInstance`, so it runs against the same guest data as before.

Here is what the checks give for the two inputs. For the code with `qrid=9999` and no `org`, the present test only asserts that a dialog with `btn_dialog_confirm` is showing. With the new lines it also asserts that login started nothing and stays at the guest instance. For the bare `8001`, before and after, the dialog must appear. Now the started queue must also be empty. Because `scan` clears the queue right after taking the capture's intent, any activity in the queue at that point comes from login's handling of the result, so an empty queue really means nothing was opened.

A few edge cases. `getNextStartedActivity` consumes the entry it returns. In the failure checks it should return null anyway, so nothing later depends on it. In the cancel test, `failShown` reads the latest dialog. If login or Home had left some confirm dialog showing, that would be a false alarm. A fresh `loginFromHome` probably shows none, since the first test already relies on the next event being an activity start. `onBackPressed` on the capture presumably finishes it without setting a result. If the capture handled back differently, `waitUntil` in `handBack` would time out instead of passing silently, which is the failure I want.

The header comment says `scan` drives the capture screen and that ReaderTest reuses both helpers. I extend it to mention that the capture can be opened and handed back separately, and that backing out leaves login unchanged. The Javadoc on `scan` described the whole sequence, including handing the result back. It now describes a composition of the two helpers, and each helper gets its own short comment with the explanation of the queue clearing kept where that code now lives.

For imports, the cancel test needs `android.app.Activity` for `RESULT_CANCELED`, and both sharpened tests need a static `assertFalse`. Everything else is already imported or available to the file through `AppTest`: `ShadowActivity.IntentForResult`, `ActivityController`, `follow`, `type`, `click` and `waitUntil`.

What the tests now pin down is that a failed or cancelled scan opens nothing, keeps the current organisation and keeps login open. They also pin down that a good code scanned afterwards still lands on its scan result. None of the existing assertions is removed or loosened. The organisation-code path in the first test and the missing-right path at the end of the second keep exactly the checks they had.

@@ -1,13 +1,16 @@
 /*
  * Tests scanning codes from the login screen. loginFromHome starts the app as a guest and opens
  * login, and scan drives the capture screen with a typed code and returns its result to login;
- * ReaderTest reuses both. A book code opens a scan result, an organisation code logs into that
- * organisation and opens its issue, and unknown codes show a failure dialog. An organisation whose
- * scan right is off gets a message dialog and no capture screen.
+ * ReaderTest reuses both. openCapture and handBack split scan so a test can drive the capture
+ * itself. A book code opens a scan result, an organisation code logs into that organisation and
+ * opens its issue, and unknown codes show a failure dialog while login stays where it is. Backing
+ * out of the capture leaves login unchanged. An organisation whose scan right is off gets a message
+ * dialog and no capture screen.
  */
 package cn.com.teldadex.search;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import cn.com.teldadex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +51,19 @@
         return follow(home, LoginV2Activity.class);
     }
 
-    /** Opens the capture from the login screen's scan item, types the code, confirms and hands the result back. */
-    public static void scan(LoginV2Activity login, String code) throws Exception {
+    /** The capture screen opened from login's scan item, with the intent login started it with. */
+    public static final class Capture {
+        public final ShadowActivity.IntentForResult started;
+        public final MipcaCaptureV2Activity activity;
+
+        Capture(ShadowActivity.IntentForResult started, MipcaCaptureV2Activity activity) {
+            this.started = started;
+            this.activity = activity;
+        }
+    }
+
+    /** Opens the capture from the login screen's scan item and leaves it open for the caller to drive. */
+    public static Capture openCapture(LoginV2Activity login) throws Exception {
         shadowOf(login).clickMenuItem(R.id.action_scan);
         // The capture is built from the intent login started for a result. Clearing the queue
         // keeps that intent from being picked up again, and the calling activity is set before
@@ -57,12 +72,21 @@
         shadowOf(login).clearNextStartedActivities();
         ActivityController<MipcaCaptureV2Activity> controller = Robolectric.buildActivity(MipcaCaptureV2Activity.class, started.intent);
         shadowOf(controller.get()).setCallingActivity(login.getComponentName());
-        MipcaCaptureV2Activity capture = controller.setup().get();
-        type(capture, R.id.capture_code_edit, code);
-        click(capture, R.id.capture_confirm);
-        waitUntil(capture::isFinishing);
-        // Hands the capture's result code and data back to login, as onActivityResult would.
-        shadowOf(login).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return new Capture(started, controller.setup().get());
+    }
+
+    /** Waits for the capture to finish and hands its result code and data back to login, as onActivityResult would. */
+    public static void handBack(LoginV2Activity login, Capture capture) throws Exception {
+        waitUntil(capture.activity::isFinishing);
+        shadowOf(login).receiveResult(capture.started.intent, shadowOf(capture.activity).getResultCode(), shadowOf(capture.activity).getResultIntent());
+    }
+
+    /** Opens the capture from the login screen's scan item, types the code, confirms and hands the result back. */
+    public static void scan(LoginV2Activity login, String code) throws Exception {
+        Capture capture = openCapture(login);
+        type(capture.activity, R.id.capture_code_edit, code);
+        click(capture.activity, R.id.capture_confirm);
+        handBack(login, capture);
     }
 
     /**
@@ -91,12 +115,22 @@
     @Test
     public void anUnknownCodeFailsAndAnOrganisationWithoutTheScanRightIsTold() throws Exception {
         LoginV2Activity login = loginFromHome();
+        long guest = AppConfig2.getInstanceId();
         scan(login, "http://qr.readerhub.example/?qrid=9999");
         waitUntil(ScanTest::failShown);
+        // A failed code opens nothing and leaves the guest organisation in place.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(AppConfig2.getInstanceId() == guest);
         ShadowDialog.getLatestDialog().dismiss();
         // A bare code, not a URL, must fail too.
         scan(login, "8001");
         waitUntil(ScanTest::failShown);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Once the failure is dismissed, a good code still opens its result.
+        ShadowDialog.getLatestDialog().dismiss();
+        scan(login, "http://qr.readerhub.example/book?qrid=8002");
+        follow(login, ScanResultActivity.class);
 
         // Clears the stored instance and sets the scan right of instance 17483 to 0 in the server
         // data, so the next guest start loads that organisation without the right.
@@ -113,4 +147,23 @@
         assertNull(shadowOf(login).getNextStartedActivityForResult());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
     }
+
+    @Test
+    public void backingOutOfTheCaptureLeavesLoginAsItWas() throws Exception {
+        LoginV2Activity login = loginFromHome();
+        long instance = AppConfig2.getInstanceId();
+        Capture capture = openCapture(login);
+        capture.activity.onBackPressed();
+        handBack(login, capture);
+        // Backing out returns no code: login stays open, starts nothing and shows no failure.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture.activity).getResultCode());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(failShown());
+        assertTrue(AppConfig2.getInstanceId() == instance);
+
+        // The scan item still works afterwards.
+        scan(login, "http://qr.readerhub.example/book?qrid=8002");
+        follow(login, ScanResultActivity.class);
+    }
 }
